Only findVisitsByQueue returns a queue's visits in calling order, meaning the order that follows the queue elements' previous and next links. findByQueue, findVisitsByBranch and findVisitsByBranchCacheable return each queue's visits in whatever order the database produces. Every caller has to rebuild the order itself.

The chain walk is also fragile. If the links are incomplete, the read fails with an exception instead of returning the visits. That happens when a linked element's visit row is missing from the join, or when two elements have no predecessor.

All visit reads should return each queue's visits in calling order. An imperfect chain should never fail the read or drop a row.

Today the DAO has four ways to read visits. findVisitsByQueue, through createVisitList, is the only one that puts its rows in calling order. It does so with sortQueueElementsInCallingOrderBasedOnQueueElementId. The other three reads map rows straight from the query result: findByQueue goes through createVisitInfoInQueueList, and the two branch reads go through createVisitOnBranchListSmall and createCacheableVisitsOnBranchList. The comments there say it plainly: "Rows stay in query order; no chain sort is done here" and "visits keep query order, not chain order". JPQL gives no ordering, and none of these queries has an ORDER BY. So the order of visits within a queue is whatever the database happens to return. For a caller that shows or calls the next customer, that is effectively random.

The reason the sort was never applied there is probably the different row layouts. getVisitsInQueueSql selects the visit entity first, followed by enterQueueTime, previous, next and id. The branch and queue-info queries start with queue id and visitId, and then previous, next and id. Counting columns shows that previous, next and element id sit at positions 2, 3 and 4 in both layouts. The sort reads exactly queueElement[2], [3] and [4]. It therefore works unchanged on every layout this DAO produces. I will give those three positions named constants and document that they hold for both layouts, so the magic numbers stop looking tied to one query.

Before I spread the sort to more reads, I have to deal with its weakness. It picks the last row whose previous is null as the head. It then runs exactly unsortedQueueElements.size() steps, each time looking up the next id in the map and reading element [3] of whatever it gets back.

If the chain is shorter than the row count, the lookup returns null and the next access throws a NullPointerException. That happens with two heads, or when a next link points at an element whose row is absent. The cacheable query and getVisitsInQueueSql both join VisitJpa on visitId, so an element whose visit row is gone disappears from the result while its neighbours still point at it.

The same failure occurs when no row has a null previous. Then the map lookup with a null key returns null on the first step. The catch turns the exception into a QException, so the whole read fails over one bad link. Applying this sort to the branch-wide reads as it stands would make them fail for the whole branch whenever any single queue had a broken link. That is worse than today.

So the sort becomes a walk that can never lose a row or fail. It first walks the chain from every row whose previous is null, taking those heads in query order. Then it walks from every row whose previous id is not among the rows; these are the pieces cut off by a missing element. Finally it appends, in query order, any rows still not placed. Those can only be rows whose previous element is among the rows but which no walk reached, such as rows in a loop in the links.

A set of placed element ids stops each walk when it reaches an element already placed, so a cyclic link cannot hang the loop. A walk also stops when next is null or when next is not among the rows. The result always has exactly as many rows as the input, as long as element ids are unique. They are, because they are primary keys, and each join on v.id yields at most one visit per element.

I considered fixing order in SQL or JPQL instead, with an ORDER BY. But the calling order lives only in the previous and next links, and no column sorts on it. enterQueueTime is a string and does not reflect reordering or repositioning within a queue. A recursive query would not be portable JPQL. Sorting in Java, as findVisitsByQueue already does, is the approach the code already takes.

I also considered keeping the old single-head walk and only guarding against the null. That would silently drop every row after the break. Callers would then see a queue shorter than queuesize from getQueueInfoForBranch, which is misleading.

Here is the normal case under both versions. Take three rows in query order: element 3 (previous 8, next null), element 8 (previous 5, next 3) and element 5 (previous null, next 8). findVisitsByQueue gives 5, 8, 3 under the old and the new code. findByQueue today gives 3, 8, 5, and with the change it gives 5, 8, 3.

Now the broken case. Take element 5 (previous null, next 8) and element 3 (previous 8, next null), where element 8's visit row is missing from the join. The old walk starts at 5, looks up 8, gets null and throws, so findVisitsByQueue reports a QException. The new walk places 5, finds that 8 is not among the rows and stops. The second pass then starts at 3, because its previous, 8, is absent. The result is 5, 3.

A third case: two rows with a null previous, say 4 (next null) and 6 (next null). The old walk starts at 6 and throws on its second step. The new walk yields 4, 6 in query order.

The callers change in three places. createVisitInfoInQueueList, the per-queue loop in createVisitOnBranchListSmall and the per-queue loop in createCacheableVisitsOnBranchList each pass their rows through the sort before mapping. createVisitList still sorts only when there is more than one row, and that stays correct. The sort copes with empty lists, so createVisitInfoInQueueList can call it whenever dbResult is not null.

The order of queues in the branch lists still follows HashMap iteration, because getVisitsPerQueue is untouched. Only the order within each queue changes. I am keeping that scope deliberately, since the complaint is about visit order. The parameter name sortedVisits in transformQueueElementToVisitInQueueSmall finally becomes true.

Several comments must follow the change. The class comment says only findVisitsByQueue walks the chain. The createVisitInfoInQueueList comment promises query order. The createVisitOnBranchListSmall comment says visits keep query order. The old sort comments claim the last head wins and that the loop runs exactly size steps.

Two imports are needed, HashSet and Set, for the set of placed ids. The head lookup keeps using a HashMap from element id to row. Leftover rows are appended by iterating the original list, so they keep query order without needing an ordered map.

Callers of findByQueue and the branch reads will notice one thing: visits now come back in calling order. The QueueElementPosition values they receive are unchanged, so any caller that already re-sorts by those positions gets the same result. findVisitsByQueue also no longer throws on a broken or doubled chain. It returns every joined visit.

Tests should pin down several cases. A shuffled three-element chain must come back head first through every read path. A chain with a missing middle element must keep both pieces, the head's piece first. Two heads must come back in query order. A cycle with no head must return all rows in query order without looping forever. The single-row and empty inputs must still give one visit and an empty list.

@@ -3,9 +3,10 @@
  * Hibernate native SQL query and bulk delete statements. Each query string is built on its first
  * use, stored in a static field and reused after that. Query rows come back as Object arrays and
  * are mapped by column index into QPQueue, VisitJpa or VisitInfoInQueue objects. Queue elements
- * form a linked list through previous and next element ids, and only findVisitsByQueue walks that
- * chain to return visits in calling order. The query and delete methods turn any RuntimeException
- * into a QException through QExceptionUtil.
+ * form a linked list through previous and next element ids. Every visit read walks that chain, so
+ * the visits of each queue come back in calling order; a broken or looping chain keeps all its rows
+ * and puts the unreachable ones last. The query and delete methods turn any RuntimeException into a
+ * QException through QExceptionUtil.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -43,6 +46,14 @@
 	private static final String BRANCH_ID = "branchId";
 	private static final String USER_QUEUE = "userQueue";
 	private static final String APPOINTMENT_QUEUE = "appointmentQueue";
+	/**
+	 * Positions of the previous element id, next element id and element id in a row. They are the
+	 * same in the getVisitsInQueueSql layout and in the branch and queue-info layouts, so the
+	 * calling-order sort works on rows from every visit query here.
+	 */
+	private static final int PREVIOUS_ELEMENT_COLUMN = 2;
+	private static final int NEXT_ELEMENT_COLUMN = 3;
+	private static final int ELEMENT_ID_COLUMN = 4;
 	/**
 	 * Query caches, each filled by its own getter on first call and reused by every later call.
 	 */
@@ -379,11 +390,12 @@
 		List<VisitsInQueue> queueVisitsList = new ArrayList<VisitsInQueue>();
 		if (dbResult != null) {
 			// One VisitsInQueue is built per queue id that has at least one element. Queues come
-			// in HashMap iteration order, and visits keep query order, not chain order.
+			// in HashMap iteration order, and each queue's visits are put into calling order.
 			Map<Long, List<Object[]>> unsortedQueueVisitMap = getVisitsPerQueue(dbResult);
 			for (Long queueId : unsortedQueueVisitMap.keySet()) {
 				VisitsInQueue visitsInQueue = new VisitsInQueue(queueId);
-				List<VisitInfoInQueue> visitInfoInQueueList = transformQueueElementToVisitInQueueSmall(unsortedQueueVisitMap.get(queueId), timeZone);
+				List<Object[]> sortedVisits = sortQueueElementsInCallingOrderBasedOnQueueElementId(unsortedQueueVisitMap.get(queueId));
+				List<VisitInfoInQueue> visitInfoInQueueList = transformQueueElementToVisitInQueueSmall(sortedVisits, timeZone);
 				visitsInQueue.addVisits(visitInfoInQueueList);
 				queueVisitsList.add(visitsInQueue);
 			}
@@ -450,9 +462,10 @@
 
 	List<VisitInfoInQueue> createVisitInfoInQueueList(List<Object[]> dbResult, String timeZone) {
 		List<VisitInfoInQueue> visitInfoInQueue = new ArrayList<VisitInfoInQueue>();
-		// Rows stay in query order; no chain sort is done here.
+		// Rows are put into calling order before they are mapped, as findVisitsByQueue does.
 		if (dbResult != null) {
-			visitInfoInQueue = transformQueueElementToVisitInQueue(dbResult, timeZone);
+			List<Object[]> sortedVisits = sortQueueElementsInCallingOrderBasedOnQueueElementId(dbResult);
+			visitInfoInQueue = transformQueueElementToVisitInQueue(sortedVisits, timeZone);
 		}
 		return visitInfoInQueue;
 	}
@@ -491,7 +504,8 @@
 			for (Long queueId : unsortedQueueVisitMap.keySet()) {
 				VisitsInQueue visitsInQueue = new VisitsInQueue(queueId);
 				List<Object[]> unsortedVisits = unsortedQueueVisitMap.get(queueId);
-				List<VisitInfoInQueue> visitInfoInQueueList = transformQueueElementToVisitInQueue(unsortedVisits, timeZone);
+				List<Object[]> sortedVisits = sortQueueElementsInCallingOrderBasedOnQueueElementId(unsortedVisits);
+				List<VisitInfoInQueue> visitInfoInQueueList = transformQueueElementToVisitInQueue(sortedVisits, timeZone);
 				visitsInQueue.addVisits(visitInfoInQueueList);
 				queueVisitsList.add(visitsInQueue);
 			}
@@ -563,34 +577,59 @@
 
 	/**
 	 * Orders the queue elements in calling order: starts at the element that has
-	 * no previous element and follows the next links.
+	 * no previous element and follows the next links. Every row is returned exactly once, even
+	 * when the links are broken, doubled or looping.
 	 */
 	private List<Object[]> sortQueueElementsInCallingOrderBasedOnQueueElementId(List<Object[]> unsortedQueueElements) {
 
-		List<Object[]> sortedQueueElements = new ArrayList<Object[]>();
-		// Columns 2, 3 and 4 are previous, next and element id in the getVisitsInQueueSql layout.
-		// If several rows have no previous element, the last one wins.
-		Long firstQueueElementId = null;
-
+		List<Object[]> sortedQueueElements = new ArrayList<Object[]>(unsortedQueueElements.size());
 		Map<Long, Object[]> queueElementIdToQueueElementMapping = new HashMap<Long, Object[]>();
 		for (Object[] queueElement : unsortedQueueElements) {
-			if (queueElement[2] == null) {
-				firstQueueElementId = (Long) queueElement[4];
-			}
-			queueElementIdToQueueElementMapping.put((Long) queueElement[4], queueElement);
-		}
-
-		Long nextQueueElementId = firstQueueElementId;
-		// The loop runs exactly as many steps as there are rows. For elements 5 (prev null, next
-		// 8), 8 (next 3) and 3 (next null), it yields 5, 8, 3 and stops after the third step.
-		for (int callingOrderIndex = 0; callingOrderIndex < unsortedQueueElements.size(); callingOrderIndex++) {
-			Object[] queueElementToSort = queueElementIdToQueueElementMapping.get(nextQueueElementId);
-
-			sortedQueueElements.add(queueElementToSort);
-			// Follows the next link; on the last element this becomes null just as the loop ends.
-			nextQueueElementId = (Long) queueElementToSort[3];
+			queueElementIdToQueueElementMapping.put(getQueueElementId(queueElement), queueElement);
+		}
+
+		Set<Long> placedQueueElementIds = new HashSet<Long>();
+		// Real heads come first, in query order. For elements 5 (prev null, next 8), 8 (next 3)
+		// and 3 (next null), the walk from 5 yields 5, 8, 3.
+		for (Object[] queueElement : unsortedQueueElements) {
+			if (queueElement[PREVIOUS_ELEMENT_COLUMN] == null) {
+				appendChainInCallingOrder(queueElement, queueElementIdToQueueElementMapping, placedQueueElementIds, sortedQueueElements);
+			}
+		}
+		// Then the pieces whose previous element is not among the rows, for example because its
+		// visit row is missing from the join. Without element 8, rows 5 and 3 yield 5, 3.
+		for (Object[] queueElement : unsortedQueueElements) {
+			Long previousQueueElementId = (Long) queueElement[PREVIOUS_ELEMENT_COLUMN];
+			if (previousQueueElementId != null && !queueElementIdToQueueElementMapping.containsKey(previousQueueElementId)) {
+				appendChainInCallingOrder(queueElement, queueElementIdToQueueElementMapping, placedQueueElementIds, sortedQueueElements);
+			}
+		}
+		// Rows still left are reachable only through a loop in the links; they keep query order.
+		for (Object[] queueElement : unsortedQueueElements) {
+			if (placedQueueElementIds.add(getQueueElementId(queueElement))) {
+				sortedQueueElements.add(queueElement);
+			}
 		}
 		return sortedQueueElements;
 	}
 
+	/**
+	 * Appends the given element and the elements after it by following the next links. The walk
+	 * stops at the end of the chain, at a next element that is not among the rows, or at an element
+	 * already placed, so a loop in the links cannot run forever.
+	 */
+	private void appendChainInCallingOrder(Object[] firstQueueElement, Map<Long, Object[]> queueElementIdToQueueElementMapping,
+			Set<Long> placedQueueElementIds, List<Object[]> sortedQueueElements) {
+		Object[] queueElement = firstQueueElement;
+		while (queueElement != null && placedQueueElementIds.add(getQueueElementId(queueElement))) {
+			sortedQueueElements.add(queueElement);
+			Long nextQueueElementId = (Long) queueElement[NEXT_ELEMENT_COLUMN];
+			queueElement = nextQueueElementId == null ? null : queueElementIdToQueueElementMapping.get(nextQueueElementId);
+		}
+	}
+
+	private Long getQueueElementId(Object[] queueElement) {
+		return (Long) queueElement[ELEMENT_ID_COLUMN];
+	}
+
 }
